The downloads scenario checks a share from the list thoroughly, but a share from the video player only has to open some chooser. A player that sent the wrong video, or nothing at all, would still pass. A share from the player should be held to the same standard as one from the list, on whichever video the user has paged to, so that sending the wrong file is caught.

The scenario holds its two share buttons to very different standards. After a row's Share it unpacks the chooser, takes the inner intent from EXTRA_INTENT, and checks the video/mp4 type, the FileProvider authority, the file name in the stream Uri and the read grant. After the player's shareButton it only compares the started activity's action with ACTION_CHOOSER. The comment there says the page's share sends its file, yet nothing verifies which file that is.

The player makes that gap matter because it pages. Suppose the tapped video is a.mp4 and the other one is b.mp4. If the share button were bound to the video the player was opened on, sharing from b.mp4's page would send a.mp4. The present lines cannot notice: they share only after the back arrow has returned to the tapped video, and the action would be ACTION_CHOOSER either way. With the new lines the share on the second page expects b.mp4 as the Uri's last segment, so a.mp4 fails there. A chooser with no stream at all passes today and fails on the forced EXTRA_STREAM.

I move the row's checks into a private helper, assertVideoShared, which takes the expected file path and pops one started activity. Copying the block into the player part would also work, but the same expectations would then stand in several places and could drift apart, which is how the weaker check reads now. All the row's assertions survive with the same values, and row 0's path is simply passed in. A helper that returned the Uri would leave each caller to remember the type and the grant, so I prefer one that asserts everything.

In the player I share twice: once after the arrow to the other video, and once after coming back. The second alone would miss a button stuck on the opened video, and the first alone would miss one stuck on the last page visited. The path of the other video is needed by both the paging check and the share check, so I hold it in a local. Both .mp4 files are already on disk by then, so computing it once rather than on every poll changes nothing. Waiting for playing() to report the expected path first matters, because it reads the same activeHolder that page() clicks on.

Order matters too, since nextStartedActivity hands out intents in the order they were started; each share is therefore followed at once by its own check. The name comparison relies on the two videos having different file names, which is probably so as they come from separate downloads. I also expect the player to share through the same provider and with the same read grant as the list; if it does not, the stricter check should say so.

@@ -62,6 +62,25 @@
      */
     private fun types(downloads: DownloadsFragment) = downloads.adapter!!.items.map { it.mediaType.name }.sorted()
 
+    /**
+     * Pops the next started activity, which must be a chooser sharing the video at [filePath]
+     * through the app's FileProvider.
+     */
+    private fun assertVideoShared(filePath: String) {
+        // The share is wrapped in a chooser, and the actual share intent travels as the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The stream is a content Uri under the app's FileProvider authority, typed video/mp4.
+        assertEquals("video/mp4" to "com.solrinia.instagramdownloader.fileprovider", share.type to uri.authority)
+        // The Uri's last segment is the file name, which ties the share to the expected file.
+        assertEquals(File(filePath).name, uri.lastPathSegment)
+        // The read grant lets the receiving app open the content Uri.
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun theTabListsDownloadsFiltersThemAndOpensAVideo() {
         // As on a device, the public Downloads folder lies inside external storage (the FileProvider's external-path).
@@ -124,18 +143,7 @@
         row(downloads).findViewById<View>(R.id.ivPreviewIcon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.childFragmentManager.fragments.filterIsInstance<MediaOptionsBottomSheetFragment>().single().requireView().findViewById<View>(R.id.optionShare)!!.performClick()
-        // The share is wrapped in a chooser, and the actual share intent travels as the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream is a content Uri under the app's FileProvider authority, typed video/mp4.
-        assertEquals("video/mp4" to "com.solrinia.instagramdownloader.fileprovider", share.type to uri.authority)
-        // The Uri's last segment is the file name, which ties the share to row 0's file.
-        assertEquals(File(downloads.adapter!!.items[0].filePath).name, uri.lastPathSegment)
-        // The read grant lets the receiving app open the content Uri.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertVideoShared(downloads.adapter!!.items[0].filePath)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The video row opens the player on that video.
@@ -158,14 +166,16 @@
         val (toOther, back) = if (player.binding.viewPager.currentItem == 0) R.id.ivNext to R.id.ivPrevious else R.id.ivPrevious to R.id.ivNext
         arrow(toOther).performClick()
         // The other video is the one .mp4 on disk whose path differs from the tapped one.
-        assertTrue(Home.until(10) { playing() == Home.files(".mp4").map { it.path }.single { it != video.filePath } })
+        val other = Home.files(".mp4").map { it.path }.single { it != video.filePath }
+        assertTrue(Home.until(10) { playing() == other })
+        // A share from here sends the video paged to, not the one the player was opened on.
+        page().binding.shareButton.performClick()
+        assertVideoShared(other)
         arrow(back).performClick()
         assertTrue(Home.until(10) { playing() == video.filePath })
         // The page's share sends its file; its options open the item's sheet.
         page().binding.shareButton.performClick()
-        // The page's share fires its own chooser, which is popped from the queue of started
-        // activities.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertVideoShared(video.filePath)
         page().binding.optionsButton.performClick()
         // This options sheet is a child of the player fragment, not of MainFragment.
         assertTrue(Home.until(5) { player.childFragmentManager.fragments.any { it is MediaOptionsBottomSheetFragment } })
